The CSR export accepts its output zip as soon as the file exists, so an archive that is empty, truncated or unreadable passes as a good result. Such an archive should count as a failed export, with the cause in the error log, so administrators never receive a useless download.

After the command has run, the only question asked about strFile is whether fileAccess.fileExists finds it. If it does not, a CSR_EXPORT_FILE_NODATA line goes into listErrLog and errFlg becomes true. If it does, nothing more is asked, so a file of zero bytes or a half-written archive leaves errFlg as it was, and the request probably goes on to hand that file to the browser as a successful export.

I want the check to cover whether the file is usable. Testing for a length above zero would catch the zero-byte file but not a truncated one, nor an archive without entries, which still has a few bytes. Opening it with the standard ZipFile class reads the archive's directory, so one step answers both whether it is a zip and whether it holds anything. It does not read the entries' contents, so damage inside an entry can still slip through; I accept that for a light check.

For a missing file the result stays as it is: the same single line without a cause, and errFlg true. For a zero-byte file, the present lines add nothing; with the new ones ZipFile throws an IOException, and the line is logged with ",Cause=" and the exception text. For a valid archive with no entries, size() returns 0 and the cause reads "no entries", or opening it fails on a runtime that refuses such archives; either way errFlg is true. An archive with one entry passes untouched. I reuse the existing log key, because a new one would probably need a matching message defined elsewhere.

The archive has to be closed on every path, since the same file is probably streamed and removed afterwards, hence the finally. Some runtimes also reject entry names that are not valid UTF-8, so it still has to be checked that the command writes plain names. A test should pin down four files: missing, zero bytes, no entries and one entry.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.zip.ZipFile;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -160,6 +161,26 @@
             //"出力ファイルが存在しない
 	        listErrLog.add("[ERROR]" + logWriter.getLogKeyData("SMX_LOGKEY","CSR_EXPORT_FILE_NODATA"));
 	            errFlg = true;
+        }else{
+            //出力ファイルがzipとして読めるか、中身があるかをチェックする
+            String strCause = null;
+            try{
+                ZipFile zipFile = new ZipFile(strFile);
+                try{
+                    if( zipFile.size() == 0 ){
+                        strCause = "no entries";
+                    }
+                }finally{
+                    zipFile.close();
+                }
+            }catch(IOException ioex){
+                strCause = ioex.toString();
+            }
+            if( strCause != null ){
+                listErrLog.add("[ERROR]" + logWriter.getLogKeyData("SMX_LOGKEY","CSR_EXPORT_FILE_NODATA") +
+                                ",Cause=" + strCause);
+                errFlg = true;
+            }
         }
 
         //ログ
